When an error reaches a presenter while no view is attached, it vanishes: `processError` and `onErrorHandle` do nothing, and the next view that attaches never learns that something failed. Work that outlives a screen, or starts before one, can therefore fail unnoticed.

Such errors should wait and appear once a view is attached through `attachView`, after the presenter's own attach work. Silent errors still show nothing. A returning user must not be buried in dialogs: repeats of the same error count once, and only the three most recent are kept. Errors arriving with a view attached behave as today.

The condition at the top of `processError` folds three different situations into one return: there is nothing to report, the error is a `SilentException`, or the view is not a `BaseView`. The last test is also true when `view` is null, because null is never an instance of anything. So a presenter with no view treats a real failure exactly like one that is meant to be silent. `onErrorHandle` has the same gap in another form: its `instanceof` check fails on null and the message simply goes nowhere.

That matters because attaching and detaching are separate steps in this class, so a presenter can exist without a view. The class comment says that the subscriptions made for a view are disposed when it detaches, so those are not the usual source of such errors. What remains is work that a presenter starts before its view arrives, or keeps outside those subscriptions on purpose. That is the work whose failure the user has no other way of noticing.

The first decision is to separate "no view now" from "a view that cannot show errors". With a null view, the error is worth keeping, since another view may come. With an attached view that is not a `BaseView`, waiting gains nothing, so that case keeps returning without a word. Null and `SilentException` are tested first, before anything is held, so an error that is silent today is never stored and never surfaces later.

What I keep for each error is a `Runnable` that calls the same method again, `processError(error)` or `onErrorHandle(message)`. The alternative is to store a finished text, but that would skip the treatment of `TextException`, which goes to the view as an object, and the step where a presenter reacts to particular codes. `LoginPresenter` and `ForgotPassPresenter` both have their own `handleError(int, String)`, and a delayed error should probably go through such an override just as an immediate one does. Calling the same method again keeps one path for both.

The moment of showing is the next choice. I could do it in `onAttachView`, right after `this.view` is set, but presenters override that hook and may do their own setup after calling super, so a held error could reach a half-prepared presenter. `attachView` calls the hook and gets control back when all of it is done, so showing held errors there is the safer order. The price is that code calling `onAttachView` directly would not trigger it; the errors would then wait for the next `attachView`. Whether any caller does that still has to be checked.

An unlimited queue would be a poor trade. Something that retries while the screen is away could fail many times, and the user would come back to a pile of identical dialogs. So I key the held errors and let a repeat replace its earlier copy. For a throwable the key is `error.toString()`, normally its class name and message; for a plain message it is the message itself. On top of that, `MAX_HELD_ERRORS` limits the store to three, and the oldest gives way. Two different failures with identical class and message collapse into the later one, which I accept because their dialogs would most likely read the same.

Take an `IOException` with the message "timeout" passed to `processError` while `view` is null. Under the present lines `!(view instanceof BaseView)` is true, the method returns, and attaching a view afterwards only sets the field. Under the new lines the error is stored under "java.io.IOException: timeout". When `attachView` runs with a `BaseView`, the hook finishes, the store is emptied, and `processError` runs again with that same exception, this time getting past both checks. If the same failure happens twice before the view arrives, it is still processed only once.

For the limit, take the messages "a", "b", "a", "c", "d" sent to `onErrorHandle` with no view. Today none of them is ever shown. With the new lines the second "a" moves behind "b", then "c" fills the third slot, and "d" pushes out "b". The next view gets "a", "c" and "d", in that order.

Showing an error may itself close the screen, since a presenter can react to a code in its own way. For that reason `showHeldErrors` copies the values and clears the map before running anything. If the view disappears halfway, the remaining calls find `view` null and hold themselves again, and nothing modifies the collection being walked. It also checks for a null view first, because an attach hook could detach again before returning.

Two consequences need a look in the callers. An unauthorized answer that arrives without a view now reaches the error handler at the next attach, where today it is dropped; it still shows no message, but whatever the handler does for it happens later than the answer. And if a subclass overrides `processError` with side effects of its own, those would run once when the error is held and once when it is shown. I assume presenters are used on the main thread, as the unsynchronized `view` field already suggests, so a plain `LinkedHashMap` is enough.

Tests should pin down that an error sent before attaching appears exactly once after `attachView` and not again on a later attach, and that it appears only after an overridden `onAttachView` has finished. They should also cover a `SilentException` that never surfaces, the five-message sequence above with its order, a view that is not a `BaseView`, and a view detached while held errors are being shown. An error sent with a `BaseView` attached should still reach it at once.

@@ -7,12 +7,17 @@
 import com.dratavo.common_uses.mvp_base.exception.TextException;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Base of the MVP presenters: holds the attached view, the subscriptions made for it (disposed
- * when the view detaches) and shows errors and loading on the view.
+ * when the view detaches) and shows errors and loading on the view. Errors that arrive while no
+ * view is attached are held and shown on the next one.
  */
 public class BasePresenter<T> implements PresenterLifecycle, ErrorHandler.ErrorHandlerListener {
 
@@ -21,12 +26,37 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     protected final ErrorHandler errorHandler = new ErrorHandler(this);
 
+    /**
+     * The most errors held for the next view; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_ERRORS = 3;
+
     private T view;
+
+    // Errors that arrived while no view was attached, oldest first; repeats share a key
+    private final Map<String, Runnable> heldErrors = new LinkedHashMap<>();
 
     @SuppressWarnings("unchecked")
     @Override
     public void attachView(Object view) {
         onAttachView((T) view);
+        showHeldErrors();
+    }
+
+    /**
+     * Shows the errors held while no view was attached. Runs after onAttachView, so that
+     * presenters overriding it are completely set up.
+     */
+    private void showHeldErrors() {
+        if (view == null || heldErrors.isEmpty()) {
+            return;
+        }
+        // An error may close the screen; the ones after it are then held again
+        List<Runnable> errors = new ArrayList<>(heldErrors.values());
+        heldErrors.clear();
+        for (Runnable error : errors) {
+            error.run();
+        }
     }
 
     public void onAttachView(T view) {
@@ -53,10 +83,17 @@
 
     /**
      * Shows the error on the view. Silent errors and unauthorized answers (handled by the error
-     * handler) show nothing.
+     * handler) show nothing. Without an attached view the error is held for the next one.
      */
     public void processError(Throwable error) {
-        if (error == null || error instanceof SilentException || !(view instanceof BaseView)) {
+        if (error == null || error instanceof SilentException) {
+            return;
+        }
+        if (view == null) {
+            holdError(error.toString(), () -> processError(error));
+            return;
+        }
+        if (!(view instanceof BaseView)) {
             return;
         }
         BaseView baseView = (BaseView) view;
@@ -83,9 +120,24 @@
 
     @Override
     public void onErrorHandle(String message) {
+        if (view == null) {
+            holdError(message, () -> onErrorHandle(message));
+            return;
+        }
         if (view instanceof BaseView) {
             ((BaseView) view).showCustomDialog(message);
         }
+    }
+
+    /**
+     * Keeps an error until a view attaches. A repeated error replaces its earlier copy.
+     */
+    private void holdError(String key, Runnable showError) {
+        heldErrors.remove(key);
+        if (heldErrors.size() >= MAX_HELD_ERRORS) {
+            heldErrors.remove(heldErrors.keySet().iterator().next());
+        }
+        heldErrors.put(key, showError);
     }
 
     public void showLoading() {
